When a VTCP connection attempt fails, the command worker schedules another attempt exactly 2 seconds later. It keeps doing so for as long as the headset stays on A2DP, with no limit and no slowdown. A device that never accepts VTCP is therefore hammered with connect attempts every 2 seconds indefinitely. I want the reconnect to back off, starting at 2 seconds and growing up to a ceiling, and to stop after a bounded number of consecutive failures. A success, a deliberate disconnect or a new A2DP connect request should start the count over.

Today the VTCP_CONNECT_FAILED case in the worker loop clears manager.vtcpConnected. It then posts a RetryVtcpConnect to a Handler on the main looper with a fixed 2000L delay. I know RetryVtcpConnect checks whether A2DP is still connected and, if so, posts CONNECT_VTCP back into the command queue. The CONNECT_VTCP case calls vtcpLink.connect when the link is not connected. If that fails again, another VTCP_CONNECT_FAILED probably arrives and the cycle repeats. Nothing counts these rounds, so a peer that is on A2DP but never accepts VTCP causes a connect attempt every 2 seconds for the whole time it stays on A2DP. That wastes radio time and battery and floods the log. The only ways the loop ends are A2DP dropping or the worker exiting.

The cure is to remember how many failures happened in a row and use that number twice. First, it stretches the delay: exponential backoff from the current 2 s, doubling per failure and capped at 30 s. Second, it stops scheduling retries once the count passes a limit. The worker is the natural owner of this count. The retry is scheduled from inside run(), and the RetryVtcpConnect it creates already receives the worker itself.

I keep the counter as a plain int field on CommandWorker, not on the manager. Every read and write happens inside the switch in run(), which is the single worker thread. RetryVtcpConnect runs on the main looper, but it only checks A2DP and calls postCommand and never touches the count. That means no volatile or synchronisation is needed. Putting it on the manager would widen its surface for no gain, since no other class has a reason to read it.

The harder part is deciding when the count starts over. A successful VTCP_CONNECTED obviously resets it. So does DISCONNECT: it is a deliberate teardown, and the next attempt after it is a fresh start rather than a continuation of a failing streak. The count must not reset on CONNECT_VTCP, because the retry itself posts CONNECT_VTCP, and resetting there would undo the limit entirely. CONNECT_A2DP is the closest thing in the loop to "a new session begins", so I reset there too. That way, once the worker has given up, a later A2DP connect request re-arms the VTCP retries. Without some reset of this kind, giving up would be permanent until the worker thread is recreated.

For the delay I use a small static helper. It shifts the 2000 ms base left by the failure number minus one, clamps the shift to at most 4 so the value cannot overflow, and takes the minimum with a 30000 ms ceiling. The clamp at 4 is enough because 2000 shifted by 4 is 32000, already over the ceiling. A lower clamp at 0 keeps the shift valid even if the helper is ever called with zero. The base, ceiling and maximum retry count become named constants beside the counter, so the numbers sit in one place instead of inline in the switch.

Some example values. Under the present lines, the first failure schedules a retry after 2000 ms, the fifth after 2000 ms, and the hundredth after 2000 ms again. Under the new lines, the first failure gives retryDelay(1) = 2000 << 0 = 2000 ms. The third gives 2000 << 2 = 8000 ms. The fourth gives 16000 ms. The fifth computes 32000 and is capped to 30000 ms, as is every later one up to the tenth. With MAX_VTCP_RETRIES at 10, the eleventh consecutive failure makes connectFailures 11. That exceeds the limit, so the worker logs an error and breaks out of the switch without posting anything. In total there are ten retries spread over about 210 seconds, instead of an unbounded stream.

Edge cases. The give-up path still clears vtcpConnected first, exactly as today, because that assignment stays at the top of the case. The early break inside the if leaves the switch just as the normal break does, so the loop continues taking commands. If exiting becomes true while a retry is pending, the delayed runnable still fires and, if A2DP is still connected, posts CONNECT_VTCP into a queue nobody reads. That is the same as today, and I leave it alone. HFP commands do not touch the count. The in-line comment about the 2 s retry would become false, so I rewrite it to describe the growing delay and the A2DP check that RetryVtcpConnect still performs.

Nothing outside this class has to change. The constructor and the manager field keep their names and types, so new CommandWorker(this) in the manager and this.worker.manager in RetryVtcpConnect still compile and behave as before. The Handler and RetryVtcpConnect are used exactly as they are now; only the delay argument differs. The file already imports everything needed: AppLogger for the give-up message, and Math for the clamps comes from java.lang without an import.

A test should pin down the delay helper directly: 2000, 4000, 8000 and 16000 ms for failures 1 through 4, then 30000 ms for 5 and beyond. A worker-level test with a fake manager should feed eleven VTCP_CONNECT_FAILED commands and check that exactly ten retries are scheduled. It should then check that a VTCP_CONNECTED, a DISCONNECT or a CONNECT_A2DP in between brings the next failure back to a 2000 ms delay. Finally, it should confirm that repeated VTCP_CONNECTED commands still call notifyConnected only once.

@@ -18,6 +18,24 @@
 {
   final VtcpConnectionManager manager;
 
+  // Delay before the first VTCP reconnect attempt; each further consecutive failure doubles it,
+  // up to RETRY_MAX_DELAY_MS.
+  static final long RETRY_BASE_DELAY_MS = 2000L;
+  static final long RETRY_MAX_DELAY_MS = 30000L;
+  // Consecutive VTCP_CONNECT_FAILED commands that still get a retry; past this the worker gives up
+  // until a success, a DISCONNECT or a new CONNECT_A2DP resets the count.
+  static final int MAX_VTCP_RETRIES = 10;
+
+  // Consecutive VTCP connect failures since the last reset. Read and written only on the worker
+  // thread.
+  int connectFailures;
+
+  static long retryDelay(int failures)
+  {
+    long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failures - 1, 0), 4);
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
   CommandWorker(VtcpConnectionManager owner)
   {
     this.manager = owner;
@@ -33,6 +51,8 @@
         ConnectionCommand command = manager.commands.take();
         switch (command) {
         case CONNECT_A2DP:
+          // A new A2DP connect starts a fresh session, so VTCP retries are allowed again.
+          connectFailures = 0;
           manager.connectA2dp();
           break;
         case HFP_DISCONNECTED:
@@ -46,15 +66,24 @@
           if (!manager.vtcpConnected)
             manager.notifyConnected();
           manager.vtcpConnected = true;
+          connectFailures = 0;
           break;
         case VTCP_DISCONNECTED:
           manager.notifyDisconnected();
           break;
         case VTCP_CONNECT_FAILED:
           manager.vtcpConnected = false;
-          // The retry runs on the main looper 2 s later and queues CONNECT_VTCP only while
-          // headsetDevice is still on A2DP.
-          new Handler(manager.context.getMainLooper()).postDelayed(new RetryVtcpConnect(this), 2000L);
+          connectFailures++;
+          if (connectFailures > MAX_VTCP_RETRIES) {
+            AppLogger.error("BluetoothVtcpConnectionManager",
+                "VTCP connect failed " + connectFailures + " times in a row, giving up retries");
+            break;
+          }
+          // The retry runs on the main looper after a delay that starts at 2 s and doubles with
+          // each consecutive failure up to 30 s, and queues CONNECT_VTCP only while headsetDevice
+          // is still on A2DP.
+          new Handler(manager.context.getMainLooper()).postDelayed(new RetryVtcpConnect(this),
+              retryDelay(connectFailures));
           break;
         case CONNECT_VTCP:
           if (!manager.vtcpLink.isConnected())
@@ -69,6 +98,7 @@
           }
           break;
         case DISCONNECT:
+          connectFailures = 0;
           manager.disconnectVtcp();
           break;
         // HFP_CONNECTED has no case of its own, so it lands here and is only logged.
